Custom messages pushed to the app never reach the running main activity through MyReceiver. The class has code to relay a custom message and its extras as a local broadcast, but the receiver only logs the incoming intent and stops there.

An incoming custom message should be relayed while BaseMainActivity is running, even if logging the intent fails. Other pushes, such as notifications and connection changes, should still be logged only. A message that arrives while the activity is not running may still be dropped. A relay that fails must not crash the app, but should leave an error in the log.

onReceive does one thing today: it takes the extras from the intent, writes an error-level line with the action and the formatted bundle, and swallows whatever goes wrong. sendMessageBroadcast holds the relay, with its check on BaseMainActivity.isRunning() and its local broadcast intent, but it is private and onReceive never calls it. The header comment even says that onReceive does nothing beyond the log. So the relay is dead code, and a custom message ends its life as a log line.

The fix is to call the relay from onReceive, and the real question is for which intents. Calling it for everything would be wrong, because sendMessageBroadcast reads its text with getString("cn.jpush.android.MESSAGE") and never asks whether the key is there. A connection change would then go out as a message broadcast with a null text, and any listener would have to guess what that means. Some test for "this is a custom message" has to come first.

I could compare intent.getAction() with the push library's action for custom messages. That would bring in a second string that has to match the library, while the relay already depends on the message key. Testing for that key ties the decision to the data the relay actually needs. I expect only custom messages to carry it, which is worth confirming against the library's documentation. Since the key is now used in two spots, I give it a private constant, KEY_MESSAGE, so the check and the read cannot drift apart.

The next choice is where the call goes. Putting it right after the log statement, inside the same try, would be shortest, but then any exception thrown while formatting the extras would skip the relay as well. The log is only a diagnostic, so losing it should not cost the message. I keep the existing try for the log and do the relay afterwards in its own method, relayCustomMessage, with its own try. The reverse order would also work, but logging first keeps the trace of the intent ahead of anything the relay does.

The old catch block is silent, and I leave it that way for the log. For the relay I still catch everything, because an exception escaping onReceive would bring the app down where today it does not. Here, though, I write "Relay custom message error!" through LogUtils.error, since a lost message is something a developer needs to know about.

Take an intent whose extras hold cn.jpush.android.MESSAGE with the value "hello", arriving while the activity is running. Under the present lines it is logged and nothing else happens. Under the new ones it is logged, containsKey returns true, and sendMessageBroadcast builds the com.example.jpushdemo.MESSAGE_RECEIVED_ACTION intent for "hello". Now take an intent that holds only cn.jpush.android.CONNECTION_CHANGE set to true: it is logged both before and after, containsKey returns false, and no broadcast is sent.

An intent without extras gives a null bundle. The log attempt fails on it and is swallowed, as now, and the relay has to treat it as an ordinary case of "no message" instead of reporting an error, hence the null check beside containsKey. A key that is present with an empty text still counts as a custom message, because its extras may be the whole point. The isRunning() condition stays, so messages arriving without the activity are still lost. Storing them for later would be a different feature.

The header comment becomes false and has to describe the relay. Tests should pin four cases: a bundle with the message key is broadcast while the activity runs, the same bundle is not broadcast when it does not, a bundle without the key is never broadcast, and a failure in logging does not stop the relay. One thing remains to be checked: another receiver in the program logs connection changes under the "[MyReceiver]" label, so it should be confirmed that it does not also relay custom messages, or listeners could get them twice.

@@ -1,7 +1,7 @@
 /*
- * Logs every incoming JPush intent at error level, with its extras rendered by formatBundle;
- * onReceive does nothing beyond that log. sendMessageBroadcast relays a custom message and its
- * extras as a local broadcast, but only while BaseMainActivity reports that it is running.
+ * Logs every incoming JPush intent at error level, with its extras rendered by formatBundle, and
+ * then relays it if it is a custom message. sendMessageBroadcast sends the message and its extras
+ * as a local broadcast, but only while BaseMainActivity reports that it is running.
  */
 package app.push2;
 
@@ -26,6 +26,9 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JIGUANG-Example";
+
+    // Bundle key of a custom message's text. Its presence marks an intent as a custom message.
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
 
     /**
      * Builds one "\nkey:..., value:..." line per bundle key. It reads the notification ID as an
@@ -66,10 +69,14 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the custom message in the bundle to listeners inside the app. The caller makes sure
+     * that the bundle belongs to a custom message.
+     */
     private void sendMessageBroadcast(Context context, Bundle bundle) {
         // When the activity isn't running, nothing is sent and the message is lost.
         if (BaseMainActivity.isRunning()) {
-            String messageString = bundle.getString("cn.jpush.android.MESSAGE");
+            String messageString = bundle.getString(KEY_MESSAGE);
             String extraString = bundle.getString("cn.jpush.android.EXTRA");
 
             Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
@@ -94,11 +101,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Swallows every exception, including the NullPointerException formatBundle raises when
-        // the intent has no extras.
+        // the intent has no extras. The log is only a diagnostic, so its failure must not keep
+        // the message from being relayed below.
         try {
             Bundle bundle = intent.getExtras();
             LogUtils.error(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatBundle(bundle));
         } catch (Exception e) {
         }
+
+        relayCustomMessage(context, intent);
+    }
+
+    /**
+     * Relays the intent if it carries a custom message. Any other intent, such as a notification
+     * or a connection change, is left alone.
+     */
+    private void relayCustomMessage(Context context, Intent intent) {
+        // An exception must not leave onReceive, but a lost message deserves a trace in the log.
+        try {
+            Bundle bundle = intent.getExtras();
+            // An empty text still counts as a message, because its extras may matter.
+            if (bundle != null && bundle.containsKey(KEY_MESSAGE)) {
+                sendMessageBroadcast(context, bundle);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Relay custom message error!");
+        }
     }
 }
